The settings screen always goes back to the copter settings page when the system recreates it, for example after a configuration change, so users lose the page they were on. Keep the page that was open; a fresh launch should still start on copter settings.

initView unconditionally calls changePage with R.id.btn_copter_setting, and by the header comment changePage builds a new fragment for that key and commits a replace into right_content. That is right for a first launch. When the system rebuilds the activity, however, the support FragmentManager restores the fragment that was in the container, provided the saved state reaches it through the base class, which it probably does. The default page then replaces the restored one, and whatever the user had open is gone.

Take a user on the compass-check page when the activity is recreated. Under the present lines, right_content holds the restored compass-check fragment, initView ignores it, and the user ends up on copter settings. Under the new lines, findFragmentById(R.id.right_content) returns that fragment, initView returns early, and the compass-check page stays. On a fresh launch the lookup gives null, so changePage still runs with R.id.btn_copter_setting exactly as it does today. SettingsJobsTest and ConnectJobsTest both start this activity; a fresh start gives them the same first page as before.

I considered testing whether the saved bundle is null, but that only says the activity is being recreated, not that a page came back with it. If a bundle arrived without a fragment, skipping the default would leave the right side empty. Asking the container directly covers both cases and needs no extra argument to initView. Remembering the last key and calling changePage again would also land on the right page, but with a new fragment, throwing away any state the restored one carries.

The header comment says copter settings is shown first without qualification, so it has to mention the restored page too. A test should open another page, recreate the activity and check that right_content still holds that kind of fragment, and separately check that a launch without saved state shows the copter settings fragment. I still have to check that each page copes with being restored, the compass-check one above all, since it probably depends on what the copter is doing at that moment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen, where menu buttons swap a fragment into the right_content container.
  * Every menu click and every page change goes through changePage, which maps a key to a new
- * fragment and commits a replace transaction. The copter settings page is shown first. Events
- * delivered to onEventMainThread can also switch to the compass-check page, close the screen, or
- * start and stop pairing through the inherited copterClient.
+ * fragment and commits a replace transaction. The copter settings page is shown first, unless the
+ * activity is being recreated and the page that was open has been restored. Events delivered to
+ * onEventMainThread can also switch to the compass-check page, close the screen, or start and stop
+ * pairing through the inherited copterClient.
  */
 package com.app.ehang.copter.activitys;
 
@@ -137,8 +138,14 @@
      * 初始化
      */
     private void initView() {
+        // After a recreation the fragment manager has already restored the page that was open.
+        // Replacing it here would send the user back to the default page.
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.right_content);
+        if (restoredPage != null) {
+            return;
+        }
         int buttonId = R.id.btn_copter_setting;
-        // The copter settings page is the default content when the screen opens.
+        // The copter settings page is the default content when the screen opens with no page yet.
         changePage(buttonId);
     }
 
